While a login request runs, the login screen only swallows new touches. The soft keyboard stays up and keeps typing into the focused field, and a hardware key can still click the focused button. The user can change the user name or password in the middle of a request. The password handed to the SMS verification screen is then whatever the field holds at that moment, not what was submitted. The whole form should freeze for the duration of a request, and the verification screen should get exactly the credentials that were sent. After a failed attempt, focus should return to the field the user was in.

Today the start message from LoginUtil sets isInLogin, hides tvLogin and shows progressBar. dispatchTouchEvent then consumes every ACTION_DOWN while isInLogin holds. That covers taps on this activity's window and nothing else. The soft keyboard is a separate window, so its keys never pass through dispatchTouchEvent. If it was open when the user pressed login, which is the usual case right after typing the password, it keeps committing text into the focused EditText for the whole request. A hardware keyboard or D-pad can also move focus and press enter on a button, and that reaches onViewClicked without any touch.

The visible consequence is in the SMS branch of the handler. The user name extra comes from loginUserName, which login() captures at submit time. The password extra is read from mEdtPassword at the moment the message arrives, and the comment there admits it. Suppose the user submits "driver01" with "abc123" and types one more "x" while the request runs. Under the present code, VerifyCodeActivity receives user_name "driver01" and password "abc123x". That pair is not the one the server just asked to verify, so the follow-up login from the verification screen can fail for reasons the user cannot see.

There are two halves to fixing this. First, the form itself has to be locked, not just the window's touch stream. Second, the submitted password has to be kept, the same way the submitted user name already is. Doing only the second half would make the verification screen correct, but the field would still be editable during the request and would show a different password from the one in flight. Doing only the first half would still leave the SMS branch reading a live widget, which is fragile. I do both.

For the lock, I gather the start and finish handling into one private method, setFormLocked(boolean). The handler's MSG_LOGIN_START case calls it with true and MSG_LOGIN_FINISH calls it with false. The method keeps doing what those two cases did: it sets isInLogin and swaps tvLogin and progressBar. Then it disables mEdtUser, mEdtPassword, the password style button, cb_agreement and both clear icons. With the fields disabled, the IME has nothing to type into. A single method also means the lock and unlock cannot drift apart as more views are added.

On locking, the soft keyboard is hidden through InputMethodManager, using the window token of the focused view. That needs imports for InputMethodManager and Context. Hiding it also makes SoftKeyBoardListener's keyBoardHide run, so the cursors go invisible as they do whenever the keyboard closes.

After disabling, I clear focus from the view that held it. That runs the existing focus listeners, which switch the user and password icons back to their inactive images and hide the clear icons. I still hide both clear icons explicitly, so they are gone even if nothing had focus. Clearing focus after disabling matters on older platforms. There, clearFocus can hand focus to the first focusable view, and an enabled mEdtUser would simply take it back.

The view that held focus is remembered when the form is locked. I capture it only on the transition from unlocked to locked, checking isInLogin before it is assigned. A repeated start message would otherwise overwrite it with the already-cleared null focus.

On unlock, that view gets focus again and the reference is dropped. Take the case where "driver01" was in the focused mEdtUser when the request started. On start, the keyboard closes, mEdtUser loses focus and ivNameClear becomes INVISIBLE. On a failed finish, mEdtUser is enabled and focused again, and the focus listener shows ivNameClear because the text is non-empty. I do not reopen the keyboard on unlock. Popping it up after a failure would be surprising, and one tap on the focused field brings it back.

For clicks, onViewClicked gets an early return while isInLogin holds. The login button and the text links (agreement, privacy policy, forgot password) are not bound as fields here. Disabling them would mean new bindings, and the binding class for this activity would have to change as well. The guard covers them all, and it also stops a key press from calling login() a second time during a request. The clear icons and the style button are both disabled and behind the guard, which is harmless.

For the credentials, a loginPassword field sits next to loginUserName. login() sets it on the line right after the one where the user name is captured, after the existing checks have passed. The password is stored exactly as typed, spaces included, because that is what LoginUtil receives. The SMS branch then puts loginPassword into the "password" extra. For the example above, VerifyCodeActivity now receives "driver01" and "abc123". The field could not have become "abc123x" anyway, since it was disabled. I also correct the comment in that branch, the doc on isInLogin, the handler's message doc and the screen's header comment, which described the lock as touch blocking only.

Some behaviour stays as it was. The success case still starts MainActivity and finishes, and the form simply stays locked until the screen goes away. dispatchTouchEvent keeps consuming ACTION_DOWN, which is still useful for taps on views the method does not disable. A finish message that arrives without a start still shows tvLogin and hides progressBar, as before. In that case nothing was remembered, so focus is not touched. If the SMS path is probably followed by a finish message, the form unlocks under VerifyCodeActivity as before. If it is not, the form stays locked until onEvent closes the screen, which matches the earlier touch blocking. This still has to be checked against LoginUtil.

I considered locking the form directly in login() rather than waiting for the start message. That would close the short gap between the tap and the message. But if LoginUtil ever returns without sending either message, for example after a connectivity check, the form would stay disabled with nothing left to unlock it. Keeping the messages as the only source of the lock avoids that.

A test should cover several things. With the form locked, both EditTexts and cb_agreement report disabled and both clear icons are INVISIBLE. A simulated click on the login button calls login() only once. After a start followed by a finish, the originally focused field has focus again and its clear icon matches its text. With a start and then an SMS message after changing the field programmatically, the "password" extra equals the submitted value.

@@ -2,12 +2,15 @@
  * Login screen where the user enters a user name and password and must accept the agreement before
  * logging in. login() checks the input, clears cached data when the account differs from the last
  * one, and hands the request to LoginUtil with mHandler. LoginUtil then reports progress to
- * mHandler through message codes. While a login runs, isInLogin swaps the button for a progress
- * bar and swallows touches. A required SMS verification opens VerifyCodeActivity, and this screen
+ * mHandler through message codes. While a login runs, the form is locked: the button is swapped
+ * for a progress bar, the soft keyboard is hidden, the inputs are disabled and touches and clicks
+ * are swallowed, so the credentials cannot change under a running request. A required SMS
+ * verification opens VerifyCodeActivity with the credentials that were submitted, and this screen
  * closes when the success event for that check arrives.
  */
 package com.braratra.captain.ui.login.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -17,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,8 +76,8 @@
     CheckBox cb_agreement;
 
     /**
-     * True from the start message until the finish message; dispatchTouchEvent reads it to block
-     * new touches.
+     * True from the start message until the finish message. While it holds, the inputs are
+     * disabled, onViewClicked ignores clicks and dispatchTouchEvent blocks new touches.
      */
     private boolean isInLogin;
 
@@ -82,6 +86,18 @@
      * if the field is edited later.
      */
     private String loginUserName;
+
+    /**
+     * The password captured when login was submitted, passed on together with loginUserName so the
+     * verification screen retries exactly the credentials that asked for the code.
+     */
+    private String loginPassword;
+
+    /**
+     * The view that held focus when the form was locked; it gets focus back when the form is
+     * unlocked after a login that did not succeed.
+     */
+    private View focusBeforeLogin;
 
     @Override
     protected int getLayoutId() {
@@ -148,6 +164,11 @@
     @OnClick({R.id.login_first_password_showStyle, R.id.login_first_network_set, R.id.iv_name_clear, R.id.iv_pwd_clear,
             R.id.login_first_login_button, R.id.tv_useragreement, R.id.tv_forget_pwd, R.id.tv_privacy_policy})
     public void onViewClicked(View view) {
+        // A hardware key can still click the focused view while touches are blocked, so every
+        // action here waits until the running login has finished.
+        if (isInLogin) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.login_first_password_showStyle:
                 // 密码显示样式
@@ -212,6 +233,7 @@
             ToastTools.showCustom(mContext, getString(R.string.password_input));
         } else {
             loginUserName = userName;
+            loginPassword = password;
             // Switching to a different account clears the cached cars, lines, drivers and
             // organizations, so the previous user's data is not reused.
             if (!userName.equals(CacheManage.getInstance().getLastLoginUser())) {
@@ -229,17 +251,16 @@
     }
 
     /**
-     * Message codes as in LoginMoreActivity: 1 login started, 2 success, 4 login ended without
-     * success, 5 a verification code is required (phone number in obj).
+     * Message codes as in LoginMoreActivity: 1 login started (locks the form), 2 success, 4 login
+     * ended without success (unlocks the form), 5 a verification code is required (phone number
+     * in obj).
      */
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case LoginUtil.MSG_LOGIN_START:
-                    isInLogin = true;
-                    tvLogin.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.VISIBLE);
+                    setFormLocked(true);
                     break;
                 case LoginUtil.MSG_LOGIN_SUCCESS:
                     // MainActivity replaces this screen; the finish message, if any, only resets
@@ -248,17 +269,14 @@
                     finish();
                     break;
                 case LoginUtil.MSG_LOGIN_FINISH:
-                    isInLogin = false;
-                    tvLogin.setVisibility(View.VISIBLE);
-                    progressBar.setVisibility(View.GONE);
+                    setFormLocked(false);
                     break;
                 case LoginUtil.MSG_LOGIN_SMS_VERIFY:
                     Intent intent = new Intent(mContext, VerifyCodeActivity.class);
                     intent.putExtra("phone", (String) msg.obj);
                     intent.putExtra("user_name", loginUserName);
-                    // The password is read from the field at this moment, not from the value that
-                    // was submitted.
-                    intent.putExtra("password", mEdtPassword.getText().toString());
+                    // The password submitted with this login, not whatever the field holds now.
+                    intent.putExtra("password", loginPassword);
                     intent.putExtra("from_login", true);
                     // This screen stays open under VerifyCodeActivity and is closed by onEvent
                     // once verification succeeds.
@@ -272,6 +290,62 @@
             return false;
         }
     });
+
+    /**
+     * Locks or unlocks the whole form around a login request. Blocking touches alone does not stop
+     * the soft keyboard, which lives in its own window, from typing into the focused field, so the
+     * inputs themselves are disabled and the keyboard is hidden.
+     *
+     * @param locked true on the start message, false on the finish message
+     */
+    private void setFormLocked(boolean locked) {
+        if (locked && !isInLogin) {
+            // Remembered only when the form becomes locked, so a repeated start message does not
+            // replace it with the focus that was already cleared.
+            focusBeforeLogin = getCurrentFocus();
+        }
+        isInLogin = locked;
+        tvLogin.setVisibility(locked ? View.GONE : View.VISIBLE);
+        progressBar.setVisibility(locked ? View.VISIBLE : View.GONE);
+
+        if (locked) {
+            hideSoftKeyboard();
+        }
+        mEdtUser.setEnabled(!locked);
+        mEdtPassword.setEnabled(!locked);
+        mLoginFirstPasswordShowStyle.setEnabled(!locked);
+        cb_agreement.setEnabled(!locked);
+        ivNameClear.setEnabled(!locked);
+        ivPwdClear.setEnabled(!locked);
+
+        if (locked) {
+            if (focusBeforeLogin != null) {
+                // Runs the focus listeners, which reset the field icons and hide the clear icons.
+                focusBeforeLogin.clearFocus();
+            }
+            ivNameClear.setVisibility(View.INVISIBLE);
+            ivPwdClear.setVisibility(View.INVISIBLE);
+        } else if (focusBeforeLogin != null) {
+            // Gives focus back to the view the user was in; for a field, the focus listener shows
+            // its clear icon again if it holds text. The keyboard stays hidden until a tap.
+            focusBeforeLogin.requestFocus();
+            focusBeforeLogin = null;
+        }
+    }
+
+    /**
+     * Hides the soft keyboard of the focused view, if any.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 
     /**
      * 登录中屏蔽触摸事件
